The home screen loses its state whenever the activity is recreated, for example on rotation. If the exit dialog is open, it vanishes: the new activity builds a fresh dialog but never shows it, and the old dialog stays attached to a destroyed window, which leaks it. The two-press back window also resets. A press just before rotating and a press just after it no longer exit, and the toast appears again. The open exit dialog and a pending two-press window should both survive recreation, and the dialog should never outlive its activity.

Right now `HomeActivity` keeps two pieces of user-facing state only in memory. The first is `exitDialog`, a plain `Dialog` built in `onCreate` and shown from `onNavigationItemSelected` when the drawer's Exit item is picked. The second is `lastBackPressTime`, which `onBackPressed` compares against `System.currentTimeMillis()` to decide between the toast and `super.onBackPressed()`. Neither is written to the saved-instance `Bundle`. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`.

A plain `Dialog` is not managed by the activity. Nothing restores it across a configuration change. On rotation with the dialog open, the old activity is destroyed while its dialog is still showing. Android then reports a leaked window for that dialog. The new activity runs `onCreate` again and builds a fresh `exitDialog` with the same layout, listener and bottom gravity, but nothing shows it. From the user's side the dialog just disappears.

The back-press window has the same gap. Take a concrete case. The user presses back at time t, sees the toast, rotates at t + 500 ms and presses again at t + 1200 ms. In the recreated activity `lastBackPressTime` is back at its initializer, 0. So `currentTime - lastBackPressTime` is far above 2000, the toast shows a second time, and the app does not exit. Without the rotation the same two presses, 1200 ms apart, would have exited. The class comment promises two presses within 2 seconds, and that promise breaks whenever the activity is recreated in between.

The drawer itself probably needs nothing from me. `DrawerLayout` saves which drawer is open as part of its own view state, and the layout has an id, since it is found with `R.id.drawer_layout`. So the standard view-state machinery should already bring back an open end drawer. I only need to cover what the view hierarchy does not own: the dialog and the timestamp.

I plan to save both values in `onSaveInstanceState` under two private key constants. The first is the long `lastBackPressTime`. The second is a boolean for whether `exitDialog` is showing at that moment. In `onCreate` I read them back. The timestamp is restored right after `super.onCreate`, before anything else, so it is in place long before any back press can arrive. The dialog flag is acted on at the very end of `onCreate`, after `exitDialog` has been built and its exit button wired. Showing it earlier would show a half-configured dialog, or throw on a null field.

I looked at keeping the dialog alive across recreation instead, through a retained object or a `DialogFragment`. A `DialogFragment` is the textbook answer, but it would move the dialog's inflation, window setup and `OverflowClickListener` wiring into a new class. It would also change how `exitDialog` is reached. `exitDialog` is a public field and other code in the app may rely on it. Keeping the plain `Dialog` and re-showing it from a saved flag keeps every existing field and behaviour as it is. The only new work is bookkeeping for a flag.

For re-showing and for the drawer's Exit item I use one small private helper. It shows the dialog only if the activity is not finishing and the dialog is not already on screen. `onNavigationItemSelected` goes through it too. Calling `show()` on an already-showing dialog is harmless, but routing both paths through one place keeps the "don't show while finishing" rule in one spot. The javadoc on `onNavigationItemSelected` stays true: the item still closes the drawer and shows the dialog.

To stop the leak I override `onDestroy` and dismiss `exitDialog` if it is showing, before calling `super.onDestroy()`. The order against saving matters. `onSaveInstanceState` runs before `onDestroy`: on newer platform levels after `onStop`, on older ones before it, but always before destruction. When the state is saved the dialog is therefore still showing, and the flag reads true. Only afterwards does `onDestroy` dismiss it. So dismissing cannot erase the fact I am trying to record. The same dismissal also covers the normal path where the exit button in the dialog finishes the activity. That listener is probably implemented elsewhere and probably does not dismiss the dialog itself, so dismissing here is the safe place.

The restored timestamp needs one guard. The Bundle can outlive the process, and `currentTimeMillis` is wall-clock time, which the user or the network can move backwards. If the saved value lies in the future compared with now, the difference in `onBackPressed` goes negative. That is below 2000, so a single press would exit. To avoid that I accept the saved value only if it is not later than the current time, and otherwise leave the field at 0. A saved value from long ago needs no special handling: the difference is simply large, and the first press shows the toast as it does on a fresh start.

With the new lines, the rotation example plays out differently. The press at t sets `lastBackPressTime` to t. Saving stores t. The recreated activity restores t. The press at t + 1200 computes 1200, which is below 2000, and `super.onBackPressed()` runs. The second example has the dialog open at rotation. The saved flag is true, `onDestroy` dismisses the old dialog so nothing leaks, and the new `onCreate` shows the freshly built dialog at the bottom with the same transparent background and full width.

The comment in `onBackPressed` that says `lastBackPressTime` "starts at 0, so the first press always shows the toast" becomes false after a recreation, so I am rewriting it. It will say the field starts at 0 on a fresh start and holds the saved time after a recreation. I am keeping the 0/1500 and 0/2500 ms examples, since the comparison itself does not change. The class javadoc gets one more sentence saying the dialog and the two-press window survive recreation.

Nothing else in the existing behaviour moves. `lastBackPressTime` stays a public mutable long, so code elsewhere that writes it directly, such as the test that sets it 2500 ms in the past before pressing back, keeps working. The end-drawer check, the 2000 ms threshold, the toast text and `drawerLayout` are all untouched. The new keys are private and exist only inside this activity's saved state, so no stored format anywhere else is affected.

A test should pin down the cases that change. Recreating the activity while the exit dialog is open should leave the new `exitDialog` showing. The old dialog should be dismissed. A back press, then a recreation, then a second back press within 2000 ms of the first should finish the activity instead of showing the toast again. A saved timestamp in the future should be ignored, so a single press after restore only shows the toast. A fresh start with no saved state should behave exactly as today: the first press shows the toast and the dialog stays hidden.

@@ -39,7 +39,8 @@
 /**
  * The home screen has a navigation drawer, eight buttons and an exit dialog that sits at the
  * bottom. Back closes an open end-side drawer first. Otherwise it takes two presses within 2
- * seconds to exit.
+ * seconds to exit. The exit dialog and the two-press window both survive the activity being
+ * recreated, for example on rotation.
  */
 public final class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -52,9 +53,24 @@
 
     public long lastBackPressTime = 0;
 
+    /** Saved-state key for lastBackPressTime. */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "home_last_back_press_time";
+
+    /** Saved-state key for whether the exit dialog was on screen. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a press right after a recreation still counts towards the
+        // two-press window that was open before it. A saved time later than now (the clock was
+        // moved back) is ignored, since it would let a single press exit.
+        if (savedInstanceState != null) {
+            long savedBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+            if (savedBackPressTime <= System.currentTimeMillis()) {
+                lastBackPressTime = savedBackPressTime;
+            }
+        }
         setContentView(((DrawerBinding)binding.getValue()).getRoot());
         AdBannerLoader.initialize(this);
         AdBannerLoader.loadBanners(this,findViewById(R.id.Admob_Banner_Frame),findViewById(R.id.banner_container),findViewById(R.id.qureka));
@@ -97,6 +113,19 @@
         if (exitDialog != null) {
             dialogBinding.btnExit.setOnClickListener(new OverflowClickListener(this,this,2));
         }
+        // A plain Dialog is not part of the activity's saved state, so one that was open before a
+        // recreation has to be shown again here, once it is fully set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        // Read before onDestroy dismisses the dialog, so it still reflects what the user saw.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -109,8 +138,10 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For example,
-        // presses at 0 and 1500 ms exit. Presses at 0 and 2500 ms only restart the window.
+        // lastBackPressTime starts at 0 on a fresh start, so the first press shows the toast. After
+        // a recreation it holds the saved time, so a rotation between two presses does not restart
+        // the window. For example, presses at 0 and 1500 ms exit. Presses at 0 and 2500 ms only
+        // restart the window.
         if (currentTime - lastBackPressTime < 2000) {
             super.onBackPressed();
             return;
@@ -126,8 +157,28 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.END);
         if (item.getItemId() == R.id.nav_exit) {
-            exitDialog.show();
+            showExitDialog();
         }
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is attached to this activity's window. Left open, it would outlive the
+        // activity and leak that window, both on finish and on recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit dialog unless it is already on screen or the activity is on its way out.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog.show();
+    }
 }
